Downloading to a file through rxDownload writes straight into the target. A dropped connection leaves a truncated file and destroys whatever good copy was there, unsubscribing does not stop the transfer, and completion is announced before the file is closed. We want the target to change only once the whole body has arrived, with 100 percent and completion both meaning that the file is ready. Unsubscribing should abort the transfer quietly and leave nothing behind. A second subscription must not inherit the file chosen for the first. Briefly having a temporary file beside the target is fine.

The file download opens a FileOutputStream directly on downLoadFile and copies the body into it in 1024-byte reads. Opening that stream empties the file at once, before the first byte of the new body has been read. Everything that goes wrong afterwards goes wrong on top of a file that has already lost its old content.

Take a target that holds a good older copy and a response of 2048 bytes, with each read filling the buffer. If the connection breaks after the first read, the subscriber gets 0, then 50, then the IOException, and the target is now 1024 bytes of the new body. The catch block reports the error and the finally block closes the streams, but nothing repairs or deletes the fragment. The next reader of that path has no way to tell it from a finished download.

Disposal is the second gap. The loop runs until read returns -1 and never asks whether anyone is still subscribed, and the call object is used in a single expression, so nothing keeps a handle with which to cancel it. A user who leaves a screen during a large download keeps paying for the rest of it. If the scheduler interrupts the thread instead, the resulting IOException goes to sub.onError on a disposed emitter, and RxJava 2 sends such errors to its global handler, which on Android usually means a crash.

The third problem is order. onComplete is called before flush and close. An observer that opens the file on completion races with the closing of the stream, and a failure in close arrives after success has been announced. Completion ought to be the last thing that happens.

I considered keeping the direct write and deleting the target on failure. That avoids the fragment but still loses the older copy, which is the more painful half of the problem. Writing to a staging file and renaming it covers both cases, because the target is not touched until the body is whole. The staging file has to live in the target's own directory, since a rename across file systems can fail, so I take the parent of the absolute path. A relative File with no parent then works too.

For the staging name I prefer File.createTempFile to appending a suffix to the target's name. A fixed name could collide with a file the caller owns, and two simultaneous downloads to the same target would write into each other. With unique names the last one to finish simply wins. The cost is that the directory must allow a second file to be created, which is a new requirement but one that an app's own storage meets. A process killed midway leaves a stray file with the .part ending, though never a damaged target.

The move needs a little care because renameTo reports failure by returning false, and some file systems refuse to rename over an existing file. When the first rename fails and the target is an ordinary file, I delete it and try again. By then the new body is fully on disk, so the only exposure is a second rename that also fails. If that happens, the caller gets an IOException rather than a false success. I check isFile before deleting so that an empty directory passed by mistake is not swept away.

For cancellation, I keep the call in a local and register call.cancel() through setCancellable. A check in the loop alone is not enough, because a read blocked on a stalled server would never get back to it. Cancelling makes the blocked read throw. The emitter is already marked as disposed when its cancellable runs, so the catch block can test isDisposed and stay silent for a cancellation while still printing and forwarding a real failure. The HTTP status branch needs the same test, since disposal can land just as a 404 comes in. A tiny window remains between the test and onError, and I accept it.

RxJava also runs the cancellable after a normal onComplete or onError. On success the body has been read and closed by then, so cancelling has nothing left to abort. On a local failure such as a full disk it is useful, because it drops the rest of the transfer.

Progress deserves some thought. Today 100 goes out right after the last write, when the bytes are already in the target. If I left that emission in the loop, a caller who treats 100 as done would look at a target that has not been replaced yet. So the loop holds back any value of 100 or more, and it is emitted after the move, just before completion. For the 2048-byte body the subscriber still sees 0, 50, 100 and completion in that order. With an unknown length the percentage stays at 0, nothing is held back, and the sequence is still 0 and completion.

With the same broken connection under the new code, the subscriber again gets 0, 50 and the IOException, but the older copy is untouched and the staging file is deleted before the error is delivered. If the subscriber disposes on 50, the loop ends or the read throws, no error surfaces and the target is again unchanged. There is a last check of isDisposed between the final write and the move, so a download abandoned at that point does not replace the file either.

There is a related flaw in where downLoadFile is declared. It sits outside Observable.create, so it is shared by every subscription to the same observable. If the first response carries Content-Disposition and the listener picks another file, a retry whose response has no such header writes to that file instead of toFile. Declaring it inside the subscription makes each attempt start from toFile. The listener itself is still called with the same name and at the same point, before the body is read.

Closing also becomes simpler. The streams can be closed by use, which lets a failing close turn into an error while it still matters. The response is closed in the outer finally, so a listener that throws or a directory that refuses the staging file no longer leaves the connection open. The manual null checks around input and out have no purpose after that, and neither do their two imports.

The signature stays as it is, and callers that construct ApiManager from a ModuleHelper with a pass-through interceptor are unaffected. Tests against a local server should pin down four things: a finished download replaces an existing file and the file is complete when 100 arrives; a body cut short leaves the old content and no .part file; disposing midway does the same and sends nothing to the global error handler; and a 404 still fails with HTTP 404 without touching the target. A resubscription where only the first response names a file is worth a fifth case.

@@ -3,7 +3,8 @@
  * observables for GET, POST and file downloads over them. A routing interceptor chooses a
  * registered interceptor by URL regex on every request, so later registrations reach the same
  * client. rxGet and rxPost unwrap bodies through compose, while rxDownload streams a body to a
- * file and emits progress percentages. The companion helpers use a fresh default client, and
+ * staging file, emits progress percentages and moves the file to its target once it is whole;
+ * disposing that download aborts it. The companion helpers use a fresh default client, and
  * setCookie writes into the WebView cookie store.
  */
 package com.fx.baselibrary
@@ -17,12 +18,11 @@
 import com.google.gson.Gson
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.net.URLEncoder
 import okhttp3.FormBody
 import okhttp3.Interceptor
@@ -107,72 +107,52 @@
 
     /**
      * Runs the blocking call on whatever thread subscribes, so the caller picks the scheduler.
-     * Emits 0, then each new integer percentage as bytes are written to the file.
+     * Emits 0, then each new integer percentage as bytes arrive. The bytes go to a staging file
+     * beside the target, which replaces the target only when the body is whole, so an earlier
+     * file there survives a failed or abandoned download. The value 100 and completion both come
+     * after that move. Disposing the subscription cancels the call and drops the staging file.
      */
     fun rxDownload(url: String, toFile: File, listener: (String) -> File?): Observable<Int> {
-        var downLoadFile = toFile
         return Observable.create<Int> { sub ->
-                var input: InputStream? = null
-                var out: OutputStream? = null
+                // Chosen afresh for every subscription, so a retry starts from toFile again.
+                var downLoadFile = toFile
+                val call = client!!.newCall(Request.Builder().url(url).build())
+                // Wakes a read that is blocked on the network. RxJava also runs this after
+                // onComplete and onError, where cancelling does no harm.
+                sub.setCancellable { call.cancel() }
+                var response: okhttp3.Response? = null
                 try {
-                    val response = client!!.newCall(Request.Builder().url(url).build()).execute()
+                    response = call.execute()
                     if (response.isSuccessful) {
                         // A header 'attachment;filename=docs/a.pdf' yields 'a.pdf'; the listener
                         // may return another target file, and null keeps toFile.
                         response.header("Content-Disposition")?.let {
                             downLoadFile = listener(fileNameOf(it))?:toFile
                         }
-                        input = response.body()!!.byteStream()
-                        val totalLength = response.body()!!.contentLength()
-                        out = FileOutputStream(downLoadFile)
-                        val data = ByteArray(1024)
-                        var current: Long = 0
-                        var lastpercent = 0
-                        sub.onNext(0)
-                        var count = input.read(data)
-                        while (count != -1) {
-                            current += count.toLong()
-                            // contentLength is -1 when the size is unknown; progress then stays
-                            // at 0. A body of 2048 bytes after the first 1024-byte read gives 50.
-                            val percent = if (totalLength > 0) (100 * current / totalLength).toInt() else 0
-                            Log.d(javaClass.simpleName,"tlength:${totalLength},total:${current},percent:${percent}")
-                            out.write(data, 0, count)
-                            // Only changes are emitted, so many 1024-byte reads within the same
-                            // percent produce one value.
-                            if (lastpercent != percent) {
-                                sub.onNext(percent)
-                            }
-                            lastpercent = percent
-                            count = input.read(data)
+                        val percent = saveBody(response.body()!!, downLoadFile, sub)
+                        // writeBody holds this value back until the file is in place. After a
+                        // disposal the emitter ignores both calls.
+                        if (percent >= COMPLETE_PERCENT) {
+                            sub.onNext(percent)
                         }
                         sub.onComplete()
-                        out.flush()
-                        out.close()
-                        input.close()
                     } else {
                         // For a non-2xx status, release the connection and fail with the code, for
                         // example 'HTTP 404'.
                         response.close()
-                        sub.onError(IOException("HTTP " + response.code()))
+                        if (!sub.isDisposed) {
+                            sub.onError(IOException("HTTP " + response.code()))
+                        }
                     }
                 } catch (e: IOException) {
-                    e.printStackTrace()
-                    sub.onError(e)
+                    // A cancelled call ends here too, with nobody left to receive the error;
+                    // RxJava would pass it to its global error handler.
+                    if (!sub.isDisposed) {
+                        e.printStackTrace()
+                        sub.onError(e)
+                    }
                 } finally {
-                    if (input != null) {
-                        try {
-                            input.close()
-                        } catch (ioe: IOException) {
-                            ioe.printStackTrace()
-                        }
-                    }
-                    if (out != null) {
-                        try {
-                            out.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    response?.close()
                 }
             }
     }
@@ -191,6 +171,60 @@
             { url, params ->
                 baseApi.rxGet(url, params).compose(compose)
             }
+
+    /**
+     * Writes the body to a staging file in the target's directory and moves it to the target,
+     * unless the subscriber has gone by then. Returns the last percentage reached. The staging
+     * file is gone when this returns or throws.
+     */
+    private fun saveBody(body: ResponseBody, target: File, sub: ObservableEmitter<Int>): Int {
+        // Same directory, so the move is a plain rename; the unique name keeps two downloads to
+        // one target from writing into each other.
+        val staged = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, target.absoluteFile.parentFile)
+        try {
+            val percent = writeBody(body, staged, sub)
+            if (!sub.isDisposed) {
+                moveIntoPlace(staged, target)
+            }
+            return percent
+        } finally {
+            // After a successful move there is nothing under this name and delete does nothing.
+            staged.delete()
+        }
+    }
+
+    /**
+     * Copies the body to the file and closes both, emitting 0 and then each new percentage below
+     * 100. The last percentage is returned, so the caller can emit 100 when the file is ready.
+     */
+    private fun writeBody(body: ResponseBody, file: File, sub: ObservableEmitter<Int>): Int {
+        val totalLength = body.contentLength()
+        var lastpercent = 0
+        body.byteStream().use { input ->
+            FileOutputStream(file).use { out ->
+                val data = ByteArray(1024)
+                var current: Long = 0
+                sub.onNext(0)
+                var count = input.read(data)
+                while (count != -1 && !sub.isDisposed) {
+                    current += count.toLong()
+                    // contentLength is -1 when the size is unknown; progress then stays
+                    // at 0. A body of 2048 bytes after the first 1024-byte read gives 50.
+                    val percent = if (totalLength > 0) (100 * current / totalLength).toInt() else 0
+                    Log.d(javaClass.simpleName,"tlength:${totalLength},total:${current},percent:${percent}")
+                    out.write(data, 0, count)
+                    // Only changes are emitted, so many 1024-byte reads within the same
+                    // percent produce one value.
+                    if (lastpercent != percent && percent < COMPLETE_PERCENT) {
+                        sub.onNext(percent)
+                    }
+                    lastpercent = percent
+                    count = input.read(data)
+                }
+            }
+        }
+        return lastpercent
+    }
 
     /**
      * Strips the exact 'attachment;filename=' prefix, then anything up to the last slash or
@@ -200,6 +234,21 @@
             disposition.replace("attachment;filename=", "")
                     .substringAfterLast('/')
                     .substringAfterLast('\\')
+
+    /**
+     * Renames the finished staging file to the target, replacing a file that is already there.
+     */
+    private fun moveIntoPlace(staged: File, target: File) {
+        if (staged.renameTo(target)) {
+            return
+        }
+        // Some file systems refuse to rename over an existing file. The new content is whole by
+        // now, so the old file can go; isFile keeps an empty directory from being deleted.
+        if (target.isFile && target.delete() && staged.renameTo(target)) {
+            return
+        }
+        throw IOException("Cannot move download to " + target)
+    }
 
     /**
      * URL-encodes keys and values and joins them with '&'; {a='x y', b='1&2'} gives
@@ -226,6 +275,17 @@
     }
 
     companion object {
+
+        /**
+         * Name parts of the staging file that a download fills before it replaces the target.
+         */
+        private const val STAGING_PREFIX = "download"
+        private const val STAGING_SUFFIX = ".part"
+
+        /**
+         * Progress from this value on is emitted only when the target file is in place.
+         */
+        private const val COMPLETE_PERCENT = 100
 
         /**
          * Uses a new default client per call, so the registered interceptors do not apply; emits
